Every playlist request blocks its worker thread on synchronous preference writes, one for each status step, before moving on or broadcasting. A save request even writes SAVING twice. Status updates should stop stalling load, expand and save handling, while the status helpers keep seeing the latest step.

Each step of a request goes through setStatus, which stores the field and calls saveStatus. saveStatus ends with editor.commit(), a synchronous disk write, so the worker waits on the file before it can go on. A fresh load pays for LOADING and then FRESH. An expand with saving pays for EXPANDING, EXPANDED, SAVING and SAVED. The loaded, expanded and saved broadcasts all sit behind these writes.

A save request is worse. The ACTION_SAVE branch sets SAVING, and savePlaylist sets SAVING again before it writes the playlist, so the same value is committed twice in a row. The comment on commit calls the blocking acceptable only because it happens on the worker thread. Yet that thread is exactly the one doing the load, expand and save work.

I want to fix both causes. saveStatus should use apply() instead of commit(). apply() updates the in-memory preferences at once and writes the file in the background. readStatus and the isExpanding-style helpers read through getSharedPreferences, which probably returns the same cached instance within this process, so they still see the new value straight away. The stored format and key do not change.

setStatus should also skip a write when the new value equals the field. The field starts as UNKNOWN, and only setStatus assigns it. So any non-UNKNOWN value in the field was already written by this instance, and writing it again is wasted work. I keep the UNKNOWN case writing, because a new instance starts with UNKNOWN while the stored copy may hold an older step. I dedupe in setStatus rather than dropping the second setStatus(SAVING) in savePlaylist. The expand-then-save path reaches savePlaylist with EXPANDED and really needs that SAVING step.

With the change, a save request does SAVING then SAVED, two non-blocking writes where it now does three blocking commits. A fresh load still records LOADING then FRESH, with neither write blocking. A test should check that readStatus returns SAVED right after a save is broadcast. It should also check that a new instance's first setStatus still overwrites an older stored status.

@@ -138,9 +138,12 @@
 	
 	/**
 	 * Routing every change through here keeps the field and the stored copy in step; the stored
-	 * copy persists after the service is destroyed.
+	 * copy persists after the service is destroyed. A status equal to the one this instance last
+	 * recorded is not written again, because the stored copy already holds it; the field starts
+	 * as UNKNOWN, so that value is always written.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		if (newStatus == status && newStatus != PlaylistStatus.UNKNOWN) return;
 		status = newStatus;
 		saveStatus(STATUS_KEY, newStatus);
 	}
@@ -153,9 +156,10 @@
 		if (editor == null) return;
 		
 		editor.putString(key, status.name());
-		// commit writes synchronously, which is acceptable because setStatus is only called from
-		// the worker thread.
-		editor.commit();		
+		// apply updates the in-memory preferences at once, so readStatus in this process sees the
+		// new value immediately, and writes the file in the background instead of blocking the
+		// worker thread before the next step or broadcast.
+		editor.apply();
 	}
 	
 	/**
